The scale result screen test is one long run of plumbing. setUp wires the definition repository field by field. The test builds a presenter, collects its measurements and builds the activity inline. The app database is fetched through the same long chain three times. The Save button is looked up a second time although it is already held in a variable. This makes the scenario hard to read and hard to reuse for another scan code or screen check. The steps should be named and shared, and every existing check must stay exactly as it is.

The test class does three kinds of work, all inline. setUp clears preferences and two tables, signs in and stores the club's metric definitions. To do that it creates an ApiClient, gives it a ResourceRetrieverImpl and an ErrorReporter, and assigns the client, a response parser and a mapper to the repository's fields. Only then does it call `get().toBlocking().value()` and hand the result to `SaveDefinitionsTask`. The test method then builds a `NeoHealthPresenter`, registers `scanned::add` as the view callback, feeds it a code string and builds the activity around `scanned.get(0)`. After that come the checks on the rows, the button, the stored values, the sync service and the detail screen.

The checks are what the test is about, but they start only after about a dozen lines of wiring. The database chain `AppComponentHolder.getAppComponent().getDatabase()` appears three times: twice for the deletes in setUp and once before the counts. The Save button is found by id and held in `save` for the colour check. A few lines later it is found by id again just to click it. None of this is wrong, but each repetition is a place where a future case can drift. For example, a second scan test would likely copy the presenter block and the repository block again.

I want each piece of plumbing to become a small private helper named after what it gives the test. `database()` returns the app database. `definitionRepository()` returns the repository with its collaborators assigned exactly as today. `firstScannedMeasurement(String)` runs a fresh presenter over a code string and returns the first measurement. `openResultScreen(NeoHealthMeasurement)` builds and sets up the result activity for a measurement. The body of setUp and the test method then read as the steps the header comment already describes.

The helpers can be static because none of them touches the `server` field. The presenter helper keeps its list local, and `scanned::add` works the same from a static method as from an instance method. The repository helper creates the same six objects in the same order and assigns them to the same fields. It passes `RuntimeEnvironment.getApplication()` to the resource retriever as before, so the repository setUp uses is the same as today's. The only difference is that a method now returns it.

I considered folding the definition storing itself into the helper, so that setUp would call one method that also executes `SaveDefinitionsTask`. I am keeping the repository and the storing apart. The comment in setUp explains why the blocking call matters: the definitions must be in the table before the result screen reads them. That ordering belongs visibly in setUp, not hidden in a helper. A repository helper also stays useful for a later case that wants the definitions without storing them.

For the scan, I considered returning the whole list instead of the first element. The test only ever uses `scanned.get(0)`, and its own comment says only the first measurement is used. So the helper returns that one measurement and keeps the comment that the code string is used exactly as given. If a code yields nothing, `get(0)` still throws an index exception, just as it does now. I am not adding a friendlier failure, because that would be a new check and not part of this tidy-up.

With the helpers in place, the activity comes from `openResultScreen(firstScannedMeasurement("[3, 32, 0, 200, 2, 38, 1, -112, 0, 32, 7, 8, -104]"))`. The same intent is built through `NeoHealthOnyxMeasurementActivity.createIntent` with the application and the first measurement, and `setup().get()` still runs the full lifecycle. The adapter still reports 3 items for that code, because the definitions table holds weight, body fat and body water. The rows, the value width and the button colour are checked on the same activity instance the inline code produced.

The click becomes `save.performClick()`. The `save` variable was filled by `activity.findViewById(R.id.device_measurement_save)` a few lines earlier on the same activity. Nothing between that lookup and the click inflates or replaces views; there is only an assertion on the button's colours. So the second lookup would return the same view and the click goes to the same button. The `SQLiteDatabase db` line that follows now calls `database()`, which returns what the inline chain returned.

The setUp deletes also go through `database()`. The comment above them, about a null where clause removing every row and the two table names, is still true word for word. The comment above the repository block currently describes the wiring being done right there. Once the wiring moves, that comment would be false, so its content moves into the helper's Javadoc. setUp keeps a one-line note that the repository comes from a helper, so the reader knows where the wiring went.

As an example, take the code string in the test. Today the presenter turns it into a list whose first element is passed to `createIntent`. The result screen shows three rows, and after saving, `meltato` has 3 rows for user 501 with `deleted = 0` and a weight value of 80.0. After the change the same first element reaches `createIntent` through the helper. The table sees the same deletes and the same stored definitions, so the counts are again 3 and the weight 80.0. The sync assertion still compares against `SyncService.SyncType.SYVEVIO_SYNC.name()`, and the detail screen still expects the title "Weight" and one child.

Nothing outside the class depends on these helpers. They are private, and the test and setUp keep their names, so the runner sees the same single test. No import changes: `NeoHealthMeasurement`, `List`, `ArrayList`, `SQLiteDatabase` and the repository classes are already imported. They stay in use, now inside the helpers. `Robolectric` and `RuntimeEnvironment` remain in use both in the helpers and in the test body.

The test itself still pins down everything it did: the row count of 3, the value view's width, the button colours and the finishing state. It also still checks the stored count and weight, the sync action, the metric type extra, the detail title and the single detail row. None of these assertions is touched, reordered or loosened. Only what sits between them becomes shorter, so the next case for another code or another screen state can reuse the same four steps.

@@ -69,22 +69,14 @@
         App.prefs.preferences.edit().clear().commit();
         // With a null where clause, delete removes every row. "meltato" holds the saved values and
         // "bodymetricdef" the definitions, so counts taken later only see this test's data.
-        AppComponentHolder.getAppComponent().getDatabase().delete("meltato", null, null);
-        AppComponentHolder.getAppComponent().getDatabase().delete("bodymetricdef", null, null);
+        database().delete("meltato", null, null);
+        database().delete("bodymetricdef", null, null);
         server = TestLogin.startServer();
         // The user id is set before sign-in; the saved rows are later counted with user_id = 501.
         App.prefs.preferences.edit().putLong("profile.userid", 501L).commit();
         TestLogin.signIn("anna@example.com", "anna-pass-1");
-        // Each collaborator of the repository is created here and assigned to its fields directly:
-        // an ApiClient with a resource retriever on the application context and an ErrorReporter
-        // as its cache.
-        ApiClient apiClient = new ApiClient();
-        apiClient.resourceProvider = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
-        apiClient.cache = new ErrorReporter();
-        SyveVioDefinitionRepository definitions = new SyveVioDefinitionRepository();
-        definitions.mApiClient = apiClient;
-        definitions.mApiResponseParser = new SyveVioDefinitionResponseParser();
-        definitions.mMapper = new SyveVioDefinitionMapper();
+        // The repository is wired up by hand in definitionRepository().
+        SyveVioDefinitionRepository definitions = definitionRepository();
         // toBlocking().value() waits for the definitions the stub server returns, and execute
         // stores them. The definitions are therefore in the table before the result screen reads
         // them.
@@ -96,18 +88,50 @@
         server.stop();
     }
 
+    /** The app's database, whose tables setUp empties and the test counts afterwards. */
+    private static SQLiteDatabase database() {
+        return AppComponentHolder.getAppComponent().getDatabase();
+    }
+
+    /**
+     * A definition repository whose collaborators are created here and assigned to its fields
+     * directly: an ApiClient with a resource retriever on the application context and an
+     * ErrorReporter as its cache, the definition response parser and the definition mapper.
+     */
+    private static SyveVioDefinitionRepository definitionRepository() {
+        ApiClient apiClient = new ApiClient();
+        apiClient.resourceProvider = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
+        apiClient.cache = new ErrorReporter();
+        SyveVioDefinitionRepository definitions = new SyveVioDefinitionRepository();
+        definitions.mApiClient = apiClient;
+        definitions.mApiResponseParser = new SyveVioDefinitionResponseParser();
+        definitions.mMapper = new SyveVioDefinitionMapper();
+        return definitions;
+    }
+
+    /**
+     * Feeds the code string, exactly as given, to a fresh presenter and returns the first
+     * measurement it yields. The view callback collects each measurement the presenter produces.
+     */
+    private static NeoHealthMeasurement firstScannedMeasurement(String code) {
+        List<NeoHealthMeasurement> scanned = new ArrayList<>();
+        NeoHealthPresenter scanner = new NeoHealthPresenter();
+        scanner.onViewCreated(scanned::add);
+        scanner.onScaleCodeScanned(code);
+        return scanned.get(0);
+    }
+
+    /** Builds the result screen for the measurement and takes it through setup. */
+    private static NeoHealthOnyxMeasurementActivity openResultScreen(NeoHealthMeasurement measurement) {
+        return Robolectric.buildActivity(NeoHealthOnyxMeasurementActivity.class,
+                NeoHealthOnyxMeasurementActivity.createIntent(RuntimeEnvironment.getApplication(), measurement)).setup().get();
+    }
+
     @Test
     public void scannedReadingIsShownAndSaved() throws Exception {
-        List<NeoHealthMeasurement> scanned = new ArrayList<>();
-        NeoHealthPresenter scanner = new NeoHealthPresenter();
-        // The view callback collects each measurement the presenter produces from a scan.
-        scanner.onViewCreated(scanned::add);
-        // The code string is used exactly as given; only the first measurement it yields is used
-        // below.
-        scanner.onScaleCodeScanned("[3, 32, 0, 200, 2, 38, 1, -112, 0, 32, 7, 8, -104]");
-
-        NeoHealthOnyxMeasurementActivity activity = Robolectric.buildActivity(NeoHealthOnyxMeasurementActivity.class,
-                NeoHealthOnyxMeasurementActivity.createIntent(RuntimeEnvironment.getApplication(), scanned.get(0))).setup().get();
+        // Only the first measurement the scan yields is shown on the result screen.
+        NeoHealthOnyxMeasurementActivity activity = openResultScreen(
+                firstScannedMeasurement("[3, 32, 0, 200, 2, 38, 1, -112, 0, 32, 7, 8, -104]"));
         RecyclerView list = activity.findViewById(R.id.device_measurement_list);
         // Weight, body fat and body water have definitions; visceral fat, muscle, calories and bone don't.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -121,8 +145,8 @@
         // The text colour must differ from the default colour of the button's background tint.
         assertNotEquals("the button's word reads on its fill", save.getBackgroundTintList().getDefaultColor(), save.getCurrentTextColor());
 
-        activity.findViewById(R.id.device_measurement_save).performClick();
-        SQLiteDatabase db = AppComponentHolder.getAppComponent().getDatabase();
+        save.performClick();
+        SQLiteDatabase db = database();
         // Saving finishes the screen and starts the detail screen; a recorded start request is the
         // sign that saving is done.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
